Callers that only need to know whether a benchmark run is in progress, like the settings screen, have to load the whole saved run state. That means reading every step's JSON just to check one flag. Provide a cheap way to ask only whether a run is active, with the same locking and defaults as a full load.

Today the only way to read the saved benchmark state is `loadState`. It opens the "anime_benchmark_state_pref" preferences and reads the testing flag, the test id, the step counter, three timestamps and six step JSON strings, then builds a `BenchmarkStateStore$State`. The settings fragment uses it only as `loadState(context).isTesting()`, so it pays for all of those string reads and the object just to get one boolean. The store has no narrower query for that common question.

I want a second synchronized method on the singleton that reads only "is_testing" with the same default of false and returns it directly. Making it synchronized means it takes the same monitor the runner holds while writing or clearing the file, just like `loadState`. The answer is then consistent with whatever a full load at that moment would report. I could instead cache a `State` inside the store. But the runner writes the file directly, so a cache would need invalidation hooks the store has no part in. A direct read is simpler and always current.

The preferences file name would now appear in two methods, so I pull it into a private constant and use it in both. The stored name stays exactly "anime_benchmark_state_pref", so data the runner already saved is still found. The header comment says `loadState` is the synchronized reader. It needs to mention the new method too, or it becomes incomplete. `loadState` itself keeps its signature and results, so existing callers are unaffected. The settings fragment can switch over later.

A test should check that both readers always agree on the flag. With a freshly cleared file, `loadState(...).isTesting()` is false and the new method also returns false, because the missing key falls back to false. After the runner stores a state with the testing flag true, both return true. A test should also confirm that `loadState` still finds data under the unchanged file name.

@@ -1,8 +1,9 @@
 /*
  * Reads back the benchmark run state that AutoBenchmarkRunner stores in the
- * "anime_benchmark_state_pref" preferences file. loadState is synchronized on the singleton, the
- * same monitor the runner locks while writing or clearing that file, so a read never mixes old and
- * new values. Missing keys give false, 0 or empty strings, so after the file is cleared a loaded
+ * "anime_benchmark_state_pref" preferences file. loadState and isTestRunning are synchronized on
+ * the singleton, the same monitor the runner locks while writing or clearing that file, so a read
+ * never mixes old and new values. Missing keys give false, 0 or empty strings, so after the file is
+ * cleared a loaded
  * state reports no test running at step 0.
  */
 package com.lanneto.launcher.benchmark;
@@ -15,8 +16,19 @@
 public final class BenchmarkStateStore {
     public static final BenchmarkStateStore INSTANCE = new BenchmarkStateStore();
 
+    private static final String PREFS_NAME = "anime_benchmark_state_pref";
+
+    /*
+     * Reads only the "is_testing" flag, for callers that just need to know whether a run is in
+     * progress without building a full State. Takes the same monitor as loadState and gives the
+     * same answer as loadState(...).isTesting(), including false once the file is cleared.
+     */
+    public final synchronized boolean isTestRunning(FragmentActivity fragmentActivity) {
+        return fragmentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("is_testing", false);
+    }
+
     public final synchronized BenchmarkStateStore$State loadState(FragmentActivity fragmentActivity) {
-        SharedPreferences sharedPreferences = fragmentActivity.getSharedPreferences("anime_benchmark_state_pref", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = fragmentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         boolean isTesting = sharedPreferences.getBoolean("is_testing", false);
         String testId = sharedPreferences.getString("test_id", "");
         // Starts out empty and is replaced below only when a non-null value is stored.
